The session logger always calls LOG_BEGIN_SESSION, LOG_END_SESSION and LOG_FAILURED_SESSION by their bare names. That only works when the connected account owns the procedures or can resolve them through synonyms. Deployments where the gateway connects as a separate account and the logging procedures live in another schema have no way to point the logger at them. I want an optional way to name the owning schema so the calls resolve there. Leaving it unset must keep today's calls exactly as they are. An unusable schema name should be refused when it is set, not at the first log call.

Each of the three log methods builds its call text as a fixed literal. Examples are "BEGIN LOG_BEGIN_SESSION(?,?,?,?,?,?,?,?); END;" and "BEGIN LOG_END_SESSION(?,?); END;". The procedure name is therefore resolved purely by the database's name lookup for the connected account. If the gateway logs in as an account that does not own the procedures and no synonym exists, every call fails at prepareCall or execute with an unresolved-name SQL error. That error propagates to the caller. The logger itself offers no way around it.

The logger already has one configuration point, setConnection, and callers use it right after construction. DBTransactionLogger creates a DBSessionLogger, hands it its main connection and then calls the three log methods. A second optional setter for the owning schema fits that same pattern. It leaves the constructor and every existing call untouched.

Other approaches are possible but worse. One is to switch the connection's current schema before logging. The connection is shared, though, and DBTransactionLogger passes its main connection in. Changing its name resolution would silently affect every other statement run on it. Another is to ask for synonyms in the database, but that moves a gateway deployment concern onto database administration and is exactly the gap this option should close. Qualifying the name in the call text touches only these three calls and nothing else on the connection.

To keep the three methods consistent, I will build the procedure name in one private helper. When no schema is set, it returns the bare name. When one is set, it returns the schema, a dot and the bare name. Each method's literal becomes "BEGIN " plus that name plus its own placeholder list and "; END;". The placeholder counts stay eight, two and nine, and all the binding code below them stays exactly as it is.

The schema is stored in a field next to conn, and null means unqualified. That default is what guarantees unchanged behaviour. Without a schema, the helper returns the literal procedure name, so the text handed to prepareCall is byte for byte what it is today. DBTransactionLogger never sets a schema, so it keeps getting exactly the calls it gets now.

For the setter, null or text made only of white space clears the schema back to unqualified. That lets a configuration value that is present but empty behave like an absent one. Surrounding white space is trimmed off otherwise, since it would otherwise end up inside the call text and break it. A getter returns the stored value, and null means none, mirroring getConnection.

The schema name becomes part of the SQL text rather than a bound parameter, because identifiers cannot be bound. So I want it restricted to a plain unquoted identifier: a letter first, then letters, digits, underscore, dollar or hash. Anything else, such as a name with a space, a dot or a quote, gets an IllegalArgumentException from the setter, and the message includes the value as given. The point is that a typo in configuration surfaces when the logger is configured, not later as an obscure parse error on the first session begin.

I am deliberately not supporting quoted, case-sensitive schema names. The procedure names themselves are written unquoted, so the whole call already relies on the database folding unquoted identifiers. A schema written the same way folds the same way. I also do not change the case of the stored value; the database handles folding.

Here is one example. With no schema set, logEndSession("S1", 2) prepares "BEGIN LOG_END_SESSION(?,?); END;", now and after the change alike. After setProcedureSchema("LOGOWNER"), the same call prepares "BEGIN LOGOWNER.LOG_END_SESSION(?,?); END;" with the same two bindings. logBeginSession likewise prepares "BEGIN LOGOWNER.LOG_BEGIN_SESSION(?,?,?,?,?,?,?,?); END;", and logFailuredSession prepares "BEGIN LOGOWNER.LOG_FAILURED_SESSION(?,?,?,?,?,?,?,?,?); END;".

Here is a second example. setProcedureSchema("  LOGOWNER ") stores "LOGOWNER". setProcedureSchema("   ") stores null, and getProcedureSchema then returns null, so the calls go back to bare names. setProcedureSchema("log owner") throws, because the space fails the identifier check. setProcedureSchema("9LOG") throws because it starts with a digit. In both failing cases the previously stored schema is left as it was, since the field is assigned only after the check passes. The trimmed text is never empty when the check runs, because blank input returns early, so reading its first character is safe.

The header comment lists the three procedures and the setConnection requirement. It stays true, but I will extend it to say that the names may be qualified by an optional schema and are called unqualified otherwise. The setter's own comment will list the accepted characters and the blank-clears behaviour. The field comment states that null means unqualified.

For tests, DatabaseTest already constructs a DBSessionLogger and sets a connection. Several behaviours are worth pinning there. getProcedureSchema is null on a fresh logger. Setting a valid name stores it trimmed. Blank and null reset it to null. Names with spaces, dots, quotes or a leading digit throw IllegalArgumentException and leave the earlier value in place. With a real connection and a schema that owns the procedures, the three log methods should succeed. With no schema, they should behave as before.

@@ -5,6 +5,9 @@
  * position, executes it, and closes the statement in finally even when execution fails.
  * setConnection must run before any log method, because a null connection makes prepareCall throw
  * NullPointerException. SQL errors propagate to the caller.
+ * The procedure names may be qualified with the schema that owns them, given to
+ * setProcedureSchema; without one they are called unqualified and resolve through the connected
+ * account's own name lookup.
  */
 package meldevel.gateway.core.gw;
 
@@ -25,6 +28,9 @@
 {
     /** Connection to database */
     private Connection conn;
+
+    /** Schema that owns the logging procedures, or null to call them unqualified */
+    private String strProcedureSchema;
 
     public DBSessionLogger(GatewayManager gatewayManager)
     {
@@ -45,7 +51,8 @@
 	CallableStatement stmt = null;
 	try
 	{
-	    String strSQL = "BEGIN LOG_BEGIN_SESSION(?,?,?,?,?,?,?,?); END;";
+	    String strSQL = "BEGIN " + procedureName("LOG_BEGIN_SESSION")
+		    + "(?,?,?,?,?,?,?,?); END;";
 	    stmt = conn.prepareCall(strSQL);
 	    // The procedure takes session, user id, gateway id, client address, application name, then
 	    // user name, an order that differs from this method's parameters.
@@ -87,7 +94,7 @@
 	CallableStatement stmt = null;
 	try
 	{
-	    String strSQL = "BEGIN LOG_END_SESSION(?,?); END;";
+	    String strSQL = "BEGIN " + procedureName("LOG_END_SESSION") + "(?,?); END;";
 	    stmt = conn.prepareCall(strSQL);
 	    stmt.setString(1, strSessionId);
 	    stmt.setInt(2, iReason);
@@ -114,7 +121,8 @@
 	CallableStatement stmt = null;
 	try
 	{
-	    String strSQL = "BEGIN LOG_FAILURED_SESSION(?,?,?,?,?,?,?,?,?); END;";
+	    String strSQL = "BEGIN " + procedureName("LOG_FAILURED_SESSION")
+		    + "(?,?,?,?,?,?,?,?,?); END;";
 	    stmt = conn.prepareCall(strSQL);
 	    // Here user name comes third and application name precedes client address, unlike the
 	    // begin-session call.
@@ -161,4 +169,63 @@
     {
 	this.conn = conn;
     }
+
+    /**
+     * Returns the schema that qualifies the procedure names, or null if the procedures are called
+     * unqualified.
+     */
+    public String getProcedureSchema()
+    {
+	return strProcedureSchema;
+    }
+
+    /**
+     * Sets the schema that owns LOG_BEGIN_SESSION, LOG_END_SESSION and LOG_FAILURED_SESSION. A null
+     * or blank value calls the procedures unqualified. Surrounding white space is ignored. Any other
+     * value must be a plain identifier: a letter followed by letters, digits, '_', '$' or '#',
+     * because it becomes part of the call text; otherwise IllegalArgumentException is thrown and
+     * the schema set before is kept.
+     */
+    public void setProcedureSchema(String strSchema)
+    {
+	if (strSchema == null || strSchema.trim().length() == 0)
+	{
+	    strProcedureSchema = null;
+	    return;
+	}
+	String strTrimmed = strSchema.trim();
+	if (!isPlainIdentifier(strTrimmed))
+	{
+	    throw new IllegalArgumentException("Invalid procedure schema: " + strSchema);
+	}
+	strProcedureSchema = strTrimmed;
+    }
+
+    /** Returns the procedure name, qualified with the schema when one is set */
+    private String procedureName(String strProcedure)
+    {
+	if (strProcedureSchema == null)
+	{
+	    return strProcedure;
+	}
+	return strProcedureSchema + "." + strProcedure;
+    }
+
+    /** Tells whether the non-empty text is a letter followed by letters, digits, '_', '$' or '#' */
+    private static boolean isPlainIdentifier(String str)
+    {
+	if (!Character.isLetter(str.charAt(0)))
+	{
+	    return false;
+	}
+	for (int i = 1; i < str.length(); i++)
+	{
+	    char c = str.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
